Every message notice is posted under the same notification id, so each new message replaces the one before it. When several chats are busy at once, only the very last message from a single conversation stays in the status bar. There is also no sign of how many messages are waiting. Each conversation should get its own notice. That notice should gather the conversation's recent messages, with the sender's name on each line in group chats, and show how many have arrived. A notice that has been tapped, dismissed or cleared should start fresh. Stock alerts keep their single notice.

Today `showNotificationForMessage` first does the bookkeeping: the history save, the unread notice and the badge recount. Then, unless message notices are switched off, it builds one `Notification` and posts it with `notificationManager.notify(MESSAGE_NOTIF_ID, notification)`. `MESSAGE_NOTIF_ID` is the constant 1 for every message. The comment on it says so openly: each notify replaces the previous notice. So a private chat, a group chat and a stock alert all overwrite one another. Whatever came last is all the user sees, and the content text shows only that one message with no count.

The code already has a natural key for a conversation. The comment just above the notice bookkeeping says only chat messages have a guid, and the guid is what gets stored as the notice's `from`. I want one status-bar notice per guid. Messages without a guid, meaning stock alerts, keep using `MESSAGE_NOTIF_ID` exactly as now, because they belong to no conversation and nothing asks for them to stack.

The notification id for a conversation comes from `guid.hashCode()`. If that hash happens to equal 1, I shift it by one so it cannot take the alerts' slot. I considered keeping a counter that hands out ids in order of first appearance. That needs a second map and still yields arbitrary ids, while the hash is stable for the life of the process and costs nothing. Two guids with the same hash would share a notice, and so could an unrelated notice of this app with the same id. That is rare and only means one notice replaces the other, which is never worse than what happens to every message today.

To list several messages, the notice uses `Notification.InboxStyle`. It shows up to five of the conversation's latest lines, set by a new `MAX_LINES` constant. The collapsed notice shows the newest line, and `setNumber` carries the count. When more than one message has arrived, the summary text reads "N条新消息". This matches the Chinese labels the method already uses for image, voice and gift messages. In a group conversation the title is the group name, so each line is prefixed with the sender's user name; in a private chat the title already names the sender, so the line is just the text. The bracketed labels from the switch stay as they are and simply become the text part of a line.

The state for this lives in a map from guid to a small `Conversation` holder, with the total count and a `LinkedList` of lines trimmed from the front. The tricky question is when that state should be forgotten. The notices use `setAutoCancel(true)`, so a tap removes them, and the user can also swipe them away. This class hears about neither. On top of that, the service probably calls `notificationManager.notificationManager.cancelAll()` directly on the public field, which bypasses anything I put into `cancelAll()`. So I don't rely on being told. Before adding a line, I ask the system whether the conversation's notice is still active via `getActiveNotifications()`. If it is gone, the gathered lines are dropped and counting starts from one. This covers tap, swipe and every cancel path alike. Since the builder already takes a channel id, the platform level is high enough for that call.

`showNotificationForMessage` is reached both from a handler holding a weak reference to the service and directly from the service. I can't be sure both run on one thread, so every read and write of the map happens inside `synchronized (conversations)`. The style lines and the count are copied out inside that block, and the notice is built and posted outside it.

Building the notice changes shape. The builder with title, icon, `setWhen`, auto-cancel and the pending intent is built once, exactly as now. The path without a guid then adds `setContentText(text)` and notifies under `MESSAGE_NOTIF_ID` before returning, which is byte for byte today's alert behaviour. The chat path adds the style, the number and the newest line. The pending intent stays the same: request code 0, `FLAG_UPDATE_CURRENT`, opening `TabChatMessageActivity` in a new task. All notices carry the same intent, so sharing one `PendingIntent` is still correct.

`cancelAll()` also clears the map, so the service's call still removes everything and a later message starts a fresh notice. I also add `cancelConversation(guid)`, which removes one conversation's notice and forgets its lines. The chat screen can call it when it opens that conversation. Nothing calls it yet, and adding it breaks nothing. The comment on `MESSAGE_NOTIF_ID` becomes false once chats get their own ids, so it is rewritten to say the id now serves only messages without a conversation. The class comment and the file comment stay true: the switch-off check still returns before any notice is built, and the bookkeeping above it is untouched.

Take two text messages from a user in private conversation "g1", with contents "hi" and "there", then one from private conversation "g2" with "ok". Today the first notifies id 1 with text "hi". The second replaces it with "there", and the third replaces that with "ok". One notice remains, showing only "ok". With the change, "g1" gets its own notice: after the second message it is collapsed to "there", expands to the lines "hi" and "there", and has the summary "2条新消息" and number 2. "g2" gets a separate notice showing "ok" with number 1 and no summary. If the user taps the "g1" notice and a third "g1" message "again" arrives, `isShowing` finds no active notice with that id. The notice then starts over with the single line "again".

For a group message in guid "g3" with group name "Traders", sender user name "u1" and an image content type, the title stays "Traders" and the line reads "u1: [图片]". A stock alert with an empty guid still produces a single notice under id 1 whose text is its content, replacing any earlier alert.

Tests should pin down several things. Two messages with one guid produce one active notice whose number is 2. Two guids produce two notices. A guid-less message still posts under id 1. A sixth message keeps only the last five lines while the count reads 6. After the notice is cancelled, or after `cancelAll()`, the next message counts from 1 again. With `CommonValue.messageSiundStarts` at 2, no notice appears and the map is not touched, while the badge recount still runs.

@@ -14,6 +14,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.service.notification.StatusBarNotification;
 
 import com.dorbedor.stock.BaseApplication;
 import com.dorbedor.stock.CommonValue;
@@ -25,6 +26,10 @@
 import com.dorbedor.stock.maintabs.TabChatMessageActivity;
 import com.dorbedor.util.StringUtils;
 
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
+
 /**
  * Status-bar notices for messages no open chat shows. Each such chat message also leaves an unread
  * notice, counted on the tabs' badges, and is stored in the history when isSave says so. The system
@@ -34,12 +39,22 @@
 
 	private static final String CHANNEL_ID = "chat_message";
 	/**
-	 * One id for every message, so each notify replaces the previous notice and only the newest
-	 * message shows.
+	 * Id of the single notice for messages that belong to no conversation, such as stock alerts;
+	 * each notify replaces the previous one, so only the newest of them shows. Chat messages get one
+	 * notice per conversation instead.
 	 */
 	private static final int MESSAGE_NOTIF_ID = 1;
+	/** How many of a conversation's latest messages its notice lists when expanded. */
+	private static final int MAX_LINES = 5;
 	private final Service service;
 	public NotificationManager notificationManager;
+	/** Messages gathered per conversation guid while that conversation's notice stays showing. */
+	private final Map<String, Conversation> conversations = new HashMap<String, Conversation>();
+
+	private static class Conversation {
+		int count;
+		final LinkedList<String> lines = new LinkedList<String>();
+	}
 
 	public KJNotifications(Service service) {
 		this.service = service;
@@ -49,6 +64,20 @@
 	public void onServiceCreate(DorbedorService.KanBinder binder) {
 		notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "消息",
 				NotificationManager.IMPORTANCE_DEFAULT));
+	}
+
+	private static int notificationIdFor(String guid) {
+		int id = guid.hashCode();
+		return id == MESSAGE_NOTIF_ID ? id + 1 : id;
+	}
+
+	private boolean isShowing(int notifId) {
+		for (StatusBarNotification sbn : notificationManager.getActiveNotifications()) {
+			if (sbn.getId() == notifId) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void showNotificationForMessage(IMMessage msg, BaseApplication application) {
@@ -93,19 +122,63 @@
 		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for all notices.
 		PendingIntent pendingIntent = PendingIntent.getActivity(service, 0, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-		Notification notification = new Notification.Builder(service, CHANNEL_ID)
+		Notification.Builder builder = new Notification.Builder(service, CHANNEL_ID)
 				.setSmallIcon(R.drawable.app_icon)
 				.setContentTitle(title)
-				.setContentText(text)
 				.setWhen(msg.getTime())
 				.setAutoCancel(true)
-				.setContentIntent(pendingIntent)
-				.build();
-		notificationManager.notify(MESSAGE_NOTIF_ID, notification);
+				.setContentIntent(pendingIntent);
+		String guid = msg.getGuid();
+		if (StringUtils.isEmpty(guid)) {
+			notificationManager.notify(MESSAGE_NOTIF_ID, builder.setContentText(text).build());
+			return;
+		}
+		// In a group conversation each line names its sender, since the title names only the group.
+		String line = StringUtils.isEmpty(msg.getGroupName()) ? text : msg.getUserName() + ": " + text;
+		int notifId = notificationIdFor(guid);
+		Notification.InboxStyle style = new Notification.InboxStyle();
+		int count;
+		synchronized (conversations) {
+			Conversation conversation = conversations.get(guid);
+			// Start over once the notice is gone (tapped, swiped away or cancelled), so old messages
+			// do not come back.
+			if (conversation == null || !isShowing(notifId)) {
+				conversation = new Conversation();
+				conversations.put(guid, conversation);
+			}
+			conversation.count++;
+			conversation.lines.add(line);
+			if (conversation.lines.size() > MAX_LINES) {
+				conversation.lines.removeFirst();
+			}
+			for (String shown : conversation.lines) {
+				style.addLine(shown);
+			}
+			count = conversation.count;
+		}
+		if (count > 1) {
+			style.setSummaryText(count + "条新消息");
+		}
+		builder.setContentText(line).setNumber(count).setStyle(style);
+		notificationManager.notify(notifId, builder.build());
 	}
 
 	public void cancelAll() {
 		// Removes every notification of this app, not only the message notices.
+		synchronized (conversations) {
+			conversations.clear();
+		}
 		notificationManager.cancelAll();
 	}
+
+	/** Removes the notice of one conversation, e.g. when its chat is opened, and forgets its messages. */
+	public void cancelConversation(String guid) {
+		if (StringUtils.isEmpty(guid)) {
+			return;
+		}
+		synchronized (conversations) {
+			conversations.remove(guid);
+		}
+		notificationManager.cancel(notificationIdFor(guid));
+	}
 }
